A counter widget whose counter, title or subtitle arrives with an empty or whitespace-only value still gets a text part with nothing to read in it. Such parts should be treated as missing, so that a widget with no readable text is not built at all.

CounterBlock.parse decides whether a part exists only by whether its JSON object is there. If "title" is an object, getString("value") returns its string, and that string goes straight into a TextBlock with the style from rootStyle. Nothing checks whether the string contains any text. The comment below the parsing says that a block with no counter, no title and no subtitle has nothing to show and that the caller gets null. A part holding only spaces has just as little to show, yet it counts as present.

Take {"counter": {"value": "5"}, "title": {"value": ""}}. At present, this gives a counter of "5" and a title TextBlock around an empty string, which probably leaves an empty styled row in the widget. With the new code, the title is null and the counter is unchanged. For {"title": {"value": "  "}} alone, the present code yields a block with one blank title. With the new code, all three parts are null, so parse returns null, as it does for a block with no parts. Its return type is already nullable, so callers have that outcome to handle today.

The same rule has to hold for the counter, the title and the subtitle, and their three chains differ only in key and style. I therefore put the lookup and the blank check in one private helper instead of repeating the check three times. Hiding blank text at drawing time would be too late, because the block would already have been created. I also don't trim values that do contain text: " 5 " stays as sent, since its spacing may be deliberate. A part object without "value" still makes getString throw, because a malformed part is a different case from an empty one.

UniWidgetMapper builds CounterBlock directly through the constructor, so this rule does not reach blocks made there. Tests should pin down an empty and a whitespace-only value for each part, a blank part beside a filled one, null when every part is blank, and the exception for a missing "value".

@@ -62,15 +62,13 @@
     companion object CREATOR : Parcelable.Creator<CounterBlock> {
         /**
          * Each part comes from the "value" of its own JSON object and takes the matching style
-         * from rootStyle, so items that share a root style look alike.
+         * from rootStyle, so items that share a root style look alike. A part with a blank value
+         * counts as absent.
          */
         fun parse(json: JSONObject, rootStyle: Style): CounterBlock? {
-            val counter = json.optJSONObject("counter")?.getString("value")
-                ?.let { TextBlock(it, rootStyle.counterStyle) }
-            val title = json.optJSONObject("title")?.getString("value")
-                ?.let { TextBlock(it, rootStyle.titleStyle) }
-            val desc = json.optJSONObject("subtitle")?.getString("value")
-                ?.let { TextBlock(it, rootStyle.descStyle) }
+            val counter = parseText(json, "counter", rootStyle.counterStyle)
+            val title = parseText(json, "title", rootStyle.titleStyle)
+            val desc = parseText(json, "subtitle", rootStyle.descStyle)
 
             // A block with no counter, no title and no subtitle has nothing to show, so the caller
             // gets null instead of an empty block.
@@ -85,6 +83,16 @@
                 descBlock = desc,
                 action = action
             )
+        }
+
+        /**
+         * Gives null both for an absent part and for a blank value, e.g. "" or "  ", since neither
+         * has any text to show. Other values are kept exactly as they came.
+         */
+        private fun parseText(json: JSONObject, key: String, style: TextBlock.Style): TextBlock? {
+            return json.optJSONObject(key)?.getString("value")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TextBlock(it, style) }
         }
 
         override fun createFromParcel(parcel: Parcel): CounterBlock {
